The beagle tests leave several promised behaviours unchecked. Nothing shows that a single biscuit is spent in full, or that pressing the exchange button again before the plant is taken spends no second biscuit. Today the helper can only press the button once per opened screen. Nothing shows that two beagles keep separate back storages. Nothing covers a beagle killed with an empty storage. The trade helper should be able to press the button more than once on the same screen, and these four cases should be pinned down so later changes cannot quietly break them.

The trade tests all go through one helper, `exchange(ItemStack input, ItemStack output)`. It right-clicks the beagle, fills the two slots of the `BotanyBeagleTradeMenu`, takes the first child of the `BotanyBeagleTradeScreen` as the button and clicks it once. The click lands one pixel inside the button's top-left corner, and the helper asserts that `m_6375_` reports it as handled. Because the helper always reopens the screen and always clicks exactly once, no test can ask what a second press on the same screen does. Calling `exchange` twice, as the no-biscuit test does, runs a fresh interaction each time, and that is a different scenario.

The repeated press is the case most likely to go wrong in the exchange logic. A player clicking twice quickly, with three biscuits in slot 0, should get one plant and keep two biscuits. The existing test that puts a biscuit next to an already filled output covers the guard in principle. But it fills the output by hand with `Items.f_42398_`. It never checks that a plant the beagle itself produced blocks the next exchange in the same way.

I want the repeat count to be an option of the helper rather than a second, copied helper. The two-argument `exchange` stays as it is for every existing caller. It delegates to a three-argument version with a press count of 1. The new version wraps the existing click assertion in a loop, so every press is still required to be handled by the screen. The existing no-biscuit test already asserts that a click counts as handled even when nothing happens, so asserting handled on the second press is consistent. I am assuming the button stays the first child after a press. That is probably true, since nothing in the helper suggests the screen rebuilds its widgets on click, but the new test will show it.

Take three biscuits and an empty output. Today the only thing the file can run is one press, and by the same reasoning as the existing two-biscuit test that leaves 2 in slot 0 and a plant in slot 1. With `exchange(..., 3 biscuits, empty, 2)` the second press finds slot 1 taken. Slot 0 must still hold 2, and slot 1 must still be non-empty and hold an item from the plants tab. If the guard only looked at the input, slot 0 would drop to 1, and the test catches that.

The second trade case is the last biscuit. The existing exchange test uses two biscuits and checks that 1 remains. It never shows the input slot ending up truly empty with a plant produced. With a single biscuit, slot 0 should become empty (`m_41619_()` true), and slot 1 should hold an item that `NATURAL_DECOR_PLANTS` lists, checked with the same `anyMatch` on `m_260957_()` the existing test uses. This guards against an off-by-one that refuses to spend the last biscuit.

The back storage tests repeat the same three steps twice. They set sneaking with `m_20260_(true)`, right-click, and cast `player.f_36096_` to `BotanyBackStorageMenu` before calling `get()`. The sneaking test also asserts that the screen is a `BotanyBackStorageScreen`, but only for the first beagle. When it reopens the loaded beagle, it casts the menu without checking which screen came up. I am adding a `backStorage(BotanyBeagleEntity target)` helper that sneaks, right-clicks the given beagle, asserts the screen type and returns the slot map. `get()` on the back storage menu probably returns the same `Map<Integer, Slot>` as the trade menu, since both are indexed with integer keys such as `get(0)` in the same way.

Moving the two existing back storage tests onto this helper removes no check. The sneaking test keeps its screen assertion and its check that slot 3 still holds five of `Items.f_42410_` after `m_20240_` and `m_20258_`. It also gains a screen assertion for the reloaded beagle. The kill test gains a screen assertion it did not have before. Its drop list assertion, five of `f_42410_` then two of `f_42398_`, stays word for word. These are only tightenings, so the existing tests lose nothing.

With the helper in place, two storage cases are cheap to add. The first is that each beagle owns its storage. A backing container shared by accident, for example a static one, would pass every current test, because only one beagle is ever touched at a time. The loaded beagle in the save test gets its contents from the saved tag, so it cannot tell a shared container from a correct one.

So the new test puts five `f_42410_` in slot 3 of the test's beagle. It then spawns a second beagle through `BOTANY_BEAGLE.get().m_20615_(level)` and `level.m_7967_`, the same way the save test spawns `loaded`, and asserts that its slot 3 is empty. Finally it reopens the first beagle and checks that the five items are still there. Opening one storage menu while another is open is already done in the save test, so the test needs no explicit close.

The second storage case is the kill with nothing stored. The existing kill test shows that the drop list holds only storage contents, one entry per unit. A beagle with an opened but empty storage should therefore produce an empty list. The new test opens the storage through the helper, so any lazily created container exists. It then deals 100 damage with `m_269325_()` from `m_269111_()`, requires the damage to be accepted, and compares `TestLevel.drops(level)` to `List.of()`. If the storage drop code wrote empty stacks or air entries, this comparison fails, while the filled-storage test would still pass.

I considered putting the multi-press case into the existing no-biscuit test by clicking a second time there. That test is about inputs the beagle refuses. Mixing in a successful exchange followed by a refused one would blur what fails when it fails, so it gets its own test with its own comment.

No new imports are needed. `List`, `Map`, `Slot`, `ItemStack`, the screen and menu classes, and the assertions used are all already imported. The new tests rely only on calls the file already makes in the same shape. Every test still builds its own level, player and beagle through the field initializers. The second beagle in the storage test is spawned inside the test body, so the field order comment stays accurate.

What the new tests pin down, then, is this. Repeated presses must not spend a second biscuit while the output is occupied. The final biscuit must be consumed in full. Storage must never be shared between beagles. An empty storage must drop nothing. Every back storage interaction must actually open the back storage screen.

@@ -54,16 +54,31 @@
 
 	// Opens the trade screen on the beagle, puts the stacks in its two slots and presses the exchange button
 	private Map<Integer, Slot> exchange(ItemStack input, ItemStack output) {
+		return exchange(input, output, 1);
+	}
+
+	// Same as above, but presses the exchange button the given number of times on the same screen
+	private Map<Integer, Slot> exchange(ItemStack input, ItemStack output, int presses) {
 		beagle.m_6096_(player, InteractionHand.MAIN_HAND);
 		Map<Integer, Slot> slots = ((BotanyBeagleTradeMenu) player.f_36096_).get();
 		slots.get(0).m_5852_(input);
 		slots.get(1).m_5852_(output);
 		BotanyBeagleTradeScreen screen = (BotanyBeagleTradeScreen) Minecraft.m_91087_().f_91080_;
 		Button button = (Button) screen.m_6702_().get(0);
-		// The click lands one pixel inside the button's top-left corner, and the screen must
-		// report it as handled.
-		assertTrue(screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0));
+		for (int press = 0; press < presses; press++) {
+			// Each click lands one pixel inside the button's top-left corner, and the screen must
+			// report it as handled.
+			assertTrue(screen.m_6375_(button.m_252754_() + 1, button.m_252907_() + 1, 0));
+		}
 		return slots;
+	}
+
+	// Sneaks, right-clicks the given beagle and returns the slots of the back storage it opens
+	private Map<Integer, Slot> backStorage(BotanyBeagleEntity target) {
+		player.m_20260_(true);
+		target.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(BotanyBackStorageScreen.class, Minecraft.m_91087_().f_91080_);
+		return ((BotanyBackStorageMenu) player.f_36096_).get();
 	}
 
 	@Test
@@ -96,6 +111,16 @@
 	}
 
 	@Test
+	void exchangingTheLastBiscuitEmptiesTheInputSlot() {
+		// A single biscuit is spent in full, so slot 0 ends up empty while slot 1 holds an item
+		// listed in the plants tab.
+		Map<Integer, Slot> slots = exchange(new ItemStack(NaturaldecormodModItems.BOTANY_BISCUIT.get()), ItemStack.f_41583_);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		ItemStack plant = slots.get(1).m_7993_().m_41777_();
+		assertTrue(NaturaldecormodModTabs.NATURAL_DECOR_PLANTS.get().m_260957_().stream().anyMatch(good -> good.m_41720_() == plant.m_41720_()));
+	}
+
+	@Test
 	void exchangingWithoutABiscuitOrWithTheOutputTakenDoesNothing() {
 		// A non-biscuit input is left untouched and no output appears. A biscuit is not spent
 		// while the output slot already holds an item, and that item stays.
@@ -108,29 +133,54 @@
 	}
 
 	@Test
+	void pressingExchangeAgainBeforeTakingThePlantSpendsNoSecondBiscuit() {
+		// The first press spends one of three biscuits. The second press finds the output slot
+		// taken by that plant, so slot 0 keeps 2 and the plant stays in slot 1.
+		Map<Integer, Slot> slots = exchange(new ItemStack(NaturaldecormodModItems.BOTANY_BISCUIT.get(), 3), ItemStack.f_41583_, 2);
+		assertEquals(2, slots.get(0).m_7993_().m_41613_());
+		ItemStack plant = slots.get(1).m_7993_();
+		assertTrue(!plant.m_41619_() && NaturaldecormodModTabs.NATURAL_DECOR_PLANTS.get().m_260957_().stream().anyMatch(good -> good.m_41720_() == plant.m_41720_()));
+	}
+
+	@Test
 	void sneakingOpensTheBackStorageWhichIsSavedWithTheBeagle() {
-		player.m_20260_(true);
-		beagle.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(BotanyBackStorageScreen.class, Minecraft.m_91087_().f_91080_);
-		((BotanyBackStorageMenu) player.f_36096_).get().get(3).m_5852_(new ItemStack(Items.f_42410_, 5));
+		backStorage(beagle).get(3).m_5852_(new ItemStack(Items.f_42410_, 5));
 		CompoundTag saved = beagle.m_20240_(new CompoundTag());
 		BotanyBeagleEntity loaded = NaturaldecormodModEntities.BOTANY_BEAGLE.get().m_20615_(level);
 		loaded.m_20258_(saved);
 		level.m_7967_(loaded);
-		loaded.m_6096_(player, InteractionHand.MAIN_HAND);
-		ItemStack kept = ((BotanyBackStorageMenu) player.f_36096_).get().get(3).m_7993_();
+		ItemStack kept = backStorage(loaded).get(3).m_7993_();
+		assertTrue(kept.m_41720_() == Items.f_42410_ && kept.m_41613_() == 5);
+	}
+
+	@Test
+	void eachBeagleKeepsItsOwnBackStorage() {
+		// Items put in one beagle's back storage must not show up in another beagle's, and must
+		// still be there when the first beagle is opened again.
+		backStorage(beagle).get(3).m_5852_(new ItemStack(Items.f_42410_, 5));
+		BotanyBeagleEntity other = NaturaldecormodModEntities.BOTANY_BEAGLE.get().m_20615_(level);
+		level.m_7967_(other);
+		assertTrue(backStorage(other).get(3).m_7993_().m_41619_());
+		ItemStack kept = backStorage(beagle).get(3).m_7993_();
 		assertTrue(kept.m_41720_() == Items.f_42410_ && kept.m_41613_() == 5);
 	}
 
 	@Test
 	void killedBeagleDropsItsBackStorage() {
-		player.m_20260_(true);
-		beagle.m_6096_(player, InteractionHand.MAIN_HAND);
-		((BotanyBackStorageMenu) player.f_36096_).get().get(0).m_5852_(new ItemStack(Items.f_42410_, 5));
-		((BotanyBackStorageMenu) player.f_36096_).get().get(4).m_5852_(new ItemStack(Items.f_42398_, 2));
+		Map<Integer, Slot> storage = backStorage(beagle);
+		storage.get(0).m_5852_(new ItemStack(Items.f_42410_, 5));
+		storage.get(4).m_5852_(new ItemStack(Items.f_42398_, 2));
 		// The damage of 100 must be accepted. Drops list one item per unit in slot order: slot 0's
 		// five, then slot 4's two.
 		assertTrue(beagle.m_6469_(level.m_269111_().m_269325_(), 100));
 		assertEquals(List.of(Items.f_42410_, Items.f_42410_, Items.f_42410_, Items.f_42410_, Items.f_42410_, Items.f_42398_, Items.f_42398_), TestLevel.drops(level));
 	}
+
+	@Test
+	void killedBeagleWithEmptyBackStorageDropsNothing() {
+		// The back storage is opened but left empty, so killing the beagle gives no drops at all.
+		backStorage(beagle);
+		assertTrue(beagle.m_6469_(level.m_269111_().m_269325_(), 100));
+		assertEquals(List.of(), TestLevel.drops(level));
+	}
 }
